When a section's stored entry is a plain selection string and not an encoded object, `getMySection` still returns that string, but `getMySectionStorage` returns null. Code that needs the full storage therefore treats a section with a selection as having none.

`getMySectionStorage` should return a storage for such entries too, carrying the identifier, the href and the selection, with the community identifier and push segment left null because they are unknown. Corrupt encoded objects and blank values must still give no storage. What `getMySection` returns must not change, and reading must not rewrite saved data.

The two readers disagree about what counts as a stored section. `getMySection` takes the `selected` field if `getMySectionStorage` produces an object, and otherwise falls back to the raw string under the same preference entry. `getMySectionStorage` has no such fallback: it reads the value, passes it to `decodeFromStringSafe`, and whatever does not decode comes back as null. So an entry holding a bare selection is a valid answer for one method and nothing at all for the other.

Take a section key whose entry holds the string `news/local`. At present the decode throws, the helper swallows the exception, and `getMySectionStorage` returns null, while `getMySection` goes on to return `news/local`. A caller that wants the storage object, perhaps for its href, concludes that nobody has chosen a section. I want the same input to yield a storage whose `selected` is `news/local`, with `getMySection` still answering `news/local`, now through the object and not through the fallback.

The missing pieces can be derived. The identifier comes from the key through `createUrlIdentifierUseCase`, which the read already uses to find the entry, and the href comes from the key through `parseToWebContentUrlUseCase`. That is probably how a fresh selection is filled in on write, and I should confirm it so that the two kinds of storage look alike to callers. The community identifier and the push segment cannot be recovered from a bare string, so they have to be null. Guessing them from the selection would be worse than admitting they are unknown.

The delicate part is that a failed decode has two meanings. It can be a plain selection, or it can be an encoded object that is truncated or otherwise damaged. If I wrapped every undecodable value, a damaged entry such as `{"id":"x"` would turn into a storage whose selection is a fragment of JSON, and that is worse than null. An encoded `MySectionStorage` is a JSON object and therefore begins with an opening brace, while a section selection has no reason to. Checking the first non-whitespace character is enough to tell them apart, so `{"id":"x"` gives null from `getMySectionStorage` both before and after.

I considered asking the JSON library whether the text parses as some other kind of element. That answer depends on how the shared `Json` instance is configured, since a lenient parser may accept unquoted text, and it still would not classify a truncated object any better. The brace check is independent of the configuration and easy to read. It runs only after decoding has failed, so a healthy entry takes exactly the path it takes today.

Blank values need a decision too. An empty string does not start with a brace, so the brace test alone would accept it and produce a storage with an empty selection. I exclude blank values, which means `getMySectionStorage` keeps returning null for them. `getMySection` still needs its raw fallback for that reason: for an empty entry it returns the empty string today, and for a damaged object it returns the damaged text. I keep both results, because this work is about the storage and not about tidying that method.

Another route would be to convert plain entries on read by writing the encoded form back. I reject that. A getter that writes to preferences is surprising, and it would change saved data merely because someone looked at it. Building the object in memory gives callers what they need, and the next selection stored for that section replaces the entry anyway. The selection is passed along untrimmed for a similar reason: `getMySection` now gets it from the object, and it has to match the stored string character for character.

Both readers spell out the same preference lookup, so I give it one private function and let both use it. The wording around the code has to follow as well. The file header says a failed decode reads as no stored object, and the comment on the JSON helpers says corrupt data is treated as absent by callers; neither is the whole truth once plain selections are recognised. The constructor keeps its parameters, which matters because the generated Koin module constructs this class directly.

One side effect deserves a check. Reading a plain entry through `getMySection` now also runs `parseToWebContentUrlUseCase` on the key, which the read path does not do today. It probably just returns a string for any key, but I should confirm that it does not throw on an unusual one.

Tests should pin down four stored values for one key: an encoded object, which decodes with its community identifier and push segment intact; `news/local`, which gives a storage with those two null and the derived identifier and href; a truncated object, which gives null storage while `getMySection` returns the raw text; and an empty string, which gives null storage and an empty selection. A further assertion that no read calls `setValue` guards the promise that reading leaves preferences alone. A null key should still give null from both methods.

@@ -3,7 +3,9 @@
  * entry's key is MY_SECTION_PREFIX plus an identifier made from the section key. A comma-separated
  * index under MY_SECTIONS_KEY lists the keys that hold a selection, and setMySection updates the
  * entry and the index together. Serialization errors turn into null, so a failed encode clears the
- * section and a failed decode reads as no stored object.
+ * section. A failed decode reads as no stored object, unless the entry holds a plain selection,
+ * meaning a bare string instead of an encoded object. In that case the storage is built from that
+ * string and the section key.
  */
 package com.velmevo.oneapps.cueappsdk.data.mysection.repositories
 
@@ -35,13 +37,17 @@
 
         private const val MY_SECTION_PREFIX = "my_section_preference_"
         private const val SEPARATOR = ","
+
+        // An encoded MySectionStorage is a JSON object, so it always starts with this.
+        private const val ENCODED_OBJECT_START = "{"
     }
 
     private val json: Json = Json.CueAppSDK
 
     /**
-     * Both helpers turn any serialization exception into null, so callers treat data that cannot
-     * be encoded, or is corrupt, as absent.
+     * Both helpers turn any serialization exception into null. Data that cannot be encoded is
+     * treated as absent. A value that cannot be decoded is either a plain selection or corrupt,
+     * and parseStoredValue tells the two apart.
      */
     private inline fun <reified T> Json.encodeToStringSafe(value: T): String? = try {
         encodeToString(value)
@@ -54,6 +60,34 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun readStoredValue(key: String): String? =
+        preferencesService.getValue("$MY_SECTION_PREFIX${createUrlIdentifierUseCase.execute(key)}")
+
+    /**
+     * Decodes the stored value, or builds a storage around it when it is a plain selection. A
+     * corrupt object gives null.
+     */
+    private fun parseStoredValue(key: String, value: String): MySectionStorage? =
+        json.decodeFromStringSafe<MySectionStorage>(value)
+            ?: value.takeIf { isPlainSelection(it) }?.let { createPlainSelectionStorage(key, it) }
+
+    // Only meaningful for values that failed to decode. A leading brace then means a broken object.
+    private fun isPlainSelection(value: String): Boolean =
+        value.isNotBlank() && !value.trimStart().startsWith(ENCODED_OBJECT_START)
+
+    /**
+     * A plain selection carries neither a community identifier nor a push segment, so both stay
+     * null. The selection is kept exactly as stored.
+     */
+    private fun createPlainSelectionStorage(key: String, selection: String): MySectionStorage =
+        MySectionStorage(
+            id = createUrlIdentifierUseCase.execute(key),
+            href = parseToWebContentUrlUseCase.execute(key),
+            selected = selection,
+            selectedCommunityIdentifier = null,
+            pushSegment = null,
+        )
 
     override fun setMySection(
         key: String,
@@ -101,18 +135,21 @@
     }
 
     /**
-     * Returns the decoded object's selected field when the stored value decodes; otherwise it
-     * returns the raw stored string.
+     * Returns the selected field of the section's storage when there is one; otherwise it returns
+     * the raw stored string, which is then blank or a corrupt object.
      */
-    override fun getMySection(key: String?): String? = getMySectionStorage(key)?.selected ?: key?.let {
-        preferencesService.getValue("$MY_SECTION_PREFIX${createUrlIdentifierUseCase.execute(it)}")
-    }
+    override fun getMySection(key: String?): String? =
+        getMySectionStorage(key)?.selected ?: key?.let { readStoredValue(it) }
 
     override fun getFormattedMySection(key: String?): String? = getMySection(key)?.let { addTrailingSlashUseCase.execute(it) }
 
-    override fun getMySectionStorage(key: String?): MySectionStorage? =
-        key?.let { preferencesService.getValue("$MY_SECTION_PREFIX${createUrlIdentifierUseCase.execute(it)}") }
-            ?.let { value -> json.decodeFromStringSafe<MySectionStorage>(value) }
+    /**
+     * Covers encoded objects and plain selections. Reading a plain selection does not rewrite the
+     * stored entry.
+     */
+    override fun getMySectionStorage(key: String?): MySectionStorage? = key?.let { sectionKey ->
+        readStoredValue(sectionKey)?.let { value -> parseStoredValue(sectionKey, value) }
+    }
 
     /**
      * The empty check matters because splitting an empty string gives one empty entry, not an
